The search page always shows and records search history. Some callers, such as one-off lookups or sensitive searches, need the same search bar and scan behaviour without past keywords being shown or new ones being saved. Callers should be able to turn history off through an optional intent extra. Pages opened the way they are today must behave exactly as before.

Today, whenever the intent has extras, `init` calls `HttpUtils.getPreference(searchKey, String.class)`, parses the JSON into `history` and shows the title and tag view when anything came back. `onSearch` always moves a non-blank keyword to the front of `history`, trims it and writes it back with `HttpUtils.putPreference(searchKey, json)`. The only control a caller has is the `SEARCH_KEY` extra, which picks which list is used. Nothing lets a caller skip history. Even a page that should leave no trace still shows the old tags and records the new keyword.

I want a boolean extra, `HISTORY_ENABLED`, read with `args.getBoolean("HISTORY_ENABLED", true)` so that every existing caller, which never sets it, keeps the current behaviour. The value goes into a public field, `historyEnabled`, which defaults to true. `onSearch` runs after `init` and needs the value, and the other public fields (`history`, `searchKey`) are stored the same way. When the flag is false, the load block is skipped and `history` stays empty. Then `hasHistory` is false, and the existing code already hides `titleLabel` and `tagView`. The layout needs no change, because the separator is pinned to the container bottom and the spacer sits under the search bar either way. In `onSearch` the save branch gets `historyEnabled &&` in front of the blank check.

The result bundle is deliberately left alone. A non-blank keyword still goes back as `KEYWORD`, and a blank one still produces a bundle without it. Disabling history affects only what is shown and stored, never what the caller receives. The scan handler is untouched for the same reason.

I considered treating a missing `SEARCH_KEY` as "no history" instead of adding an extra. That makes an absent key quietly mean something, and it would hide mistakes in callers that forgot the key. An explicit switch is clearer. The one caller I know of, in the search bar component, builds the intent, so that is where the option would probably be passed later. The class header comment says a submitted keyword is always saved back, so it needs to mention the exception.

For example, take extras with `SEARCH_KEY` "order", `HISTORY_ENABLED` false, and a stored list ["a","b"]. Today the page shows two tags, and submitting "c" stores ["c","a","b"]. With the new lines no tags are shown, nothing is written, and the result still carries `KEYWORD` "c". The same extras without `HISTORY_ENABLED` give the current behaviour exactly. A test should cover both cases: that the stored preference is unchanged after `onSearch` when the flag is false, and that `KEYWORD` is still returned.

@@ -4,7 +4,8 @@
  * stored under the SEARCH_KEY preference key and lays out the views. The tag view then pulls
  * counts and titles from history through the delegate methods. Tapping a tag or submitting the bar
  * both end the page through finishWithDefaultResult; a submitted keyword is first moved to the
- * front of history and saved back under the same key.
+ * front of history and saved back under the same key, unless the optional HISTORY_ENABLED extra is
+ * false, in which case history is neither loaded, shown nor saved.
  */
 package com.gardevex.oampt.pages.Search;
 
@@ -47,6 +48,12 @@
 	 * keys keep separate lists.
 	 */
 	public String searchKey;
+	/**
+	 * Whether the page reads and records history under searchKey. Set from the optional
+	 * HISTORY_ENABLED extra, which defaults to true; when false no tags are shown and submitted
+	 * keywords are not saved, though they are still returned as KEYWORD.
+	 */
+	public boolean historyEnabled = true;
 	
 	static final int HISTORY_MAX_SIZE = 20;
 	
@@ -87,11 +94,16 @@
 		containerView.addView(spacerView);
 		
 		// Load history
-		String json = (String) HttpUtils.getPreference(searchKey, String.class);
-		Gson gson = new Gson();
-		String[] array = gson.fromJson(json, String[].class);
-		if (array != null) {
-			history.addAll(Arrays.asList(array));
+		// With HISTORY_ENABLED set to false, history stays empty, so the title and tags are hidden
+		// below and the stored list is never read.
+		historyEnabled = args.getBoolean("HISTORY_ENABLED", true);
+		if (historyEnabled) {
+			String json = (String) HttpUtils.getPreference(searchKey, String.class);
+			Gson gson = new Gson();
+			String[] array = gson.fromJson(json, String[].class);
+			if (array != null) {
+				history.addAll(Arrays.asList(array));
+			}
 		}
 		// Caps a stored list that is longer than the limit; for example, 25 saved entries keep the
 		// first 20.
@@ -290,8 +302,8 @@
 	public void onSearch(TKSearchBar searchBar) {
 		String keyword = searchBar.getText();
 
-		// Update history
-		if (!HttpUtils.isBlank(keyword)) {
+		// Update history, unless the page was opened with history disabled
+		if (historyEnabled && !HttpUtils.isBlank(keyword)) {
 			// Removing before inserting moves a repeated keyword to the front instead of
 			// duplicating it: [a, b, c] searching b gives [b, a, c]. A new keyword added to a full
 			// list of 20 makes 21, and trimHistory drops the last one.
